The boss menu can show at most 28 levels. Any configured levels beyond the 28th in ascending order are silently left out, so a server that defines more bosses has no way to reach them from the menu. The menu should page through the levels, 28 per page. It should offer previous and next buttons only when there is somewhere to go, and remember which page it is showing so a click handler can tell pages apart. Opening it without a page must still open the first page. The surrender and back buttons and the existing item tags must not change.

The open method sorts the defined levels and places one nether star per level, starting at slot 10. After each icon it advances the slot and skips two when the next slot would be the last column. That walks through columns 2 to 8 of rows 2 to 5. Once the slot reaches 44 the loop breaks, so the 29th level and everything after it never gets an icon. Nothing tells the player or the admin that levels were dropped. The comment above the wrapping code even states the 28-icon ceiling.

Take a concrete case: levels 1 to 30 are defined. Today, levels 1 through 28 land in slots 10 to 43 and the loop breaks. Levels 29 and 30 are unreachable from the menu. For a smaller config such as {5, 1, 3}, the icons go to slots 10, 11 and 12, and that case must look exactly the same afterwards.

I want a fixed page size of 28, which is exactly the grid the current layout already uses, so a page looks the same as the menu does today. To count pages correctly I first have to know how many icons there really are. The present loop skips a level whose getLevel returns null without using up a slot. So I build the list of levels that actually have a definition before paginating. Then a missing definition neither leaves a hole nor inflates the page count. The page count is the ceiling of that size over 28, with a minimum of one, so an empty config still opens a single empty page rather than none.

The requested page is clamped to the valid range before the inventory is created. A negative page becomes 0, and a page past the end becomes the last page. For two pages, a request for page 7 opens page 1, the second. This matters because the page number will come back from an item tag, and a config reload between clicks can shrink the list.

For slot placement I replace the incremental wrapping with a direct formula on the index within the page: 10 plus nine times the index divided by seven, plus the index modulo seven. Index 0 gives 10, index 7 gives 19, and index 27 gives 43, which are the same slots the old walk produced. The loop runs from the first index of the page to the smaller of the list size and that index plus 28, so there is no break condition and no size check to get wrong. I keep the null check on getLevel inside the loop as a cheap guard. In practice it no longer triggers, because the list was filtered by that same lookup.

The menu must know which page it shows. The click handler gets the inventory and its holder. The listener identifies this menu by checking that the holder is an instance of BossGUI.Holder, so the holder is the right place for the page. I give Holder a final page field, a constructor taking it, and a getter. I keep the no-argument constructor, delegating to page 0, so any code that creates a Holder today still compiles and means the first page. getInventory still returns null, and the doc comment is adjusted to say the holder also carries the page.

For the buttons I considered putting the previous and next controls on the free bottom-row slots at the edges. Slot 53 is back, though, and grouping navigation around surrender at 49 reads better. So previous goes in 48 and next in 50. Each button is an arrow. Its display name comes from new language keys, and its localized name is "page:" plus the zero-based target page, following the existing "level:<n>" convention. A button appears only when its target exists: previous when the current page is above 0, next when it is below the last. Otherwise the background pane stays in that slot. The button creation is wrapped in a try that ignores Throwable, matching how surrender and back are built, so a failure there never stops the menu from opening.

Building the two buttons is identical apart from name and target, so a small private helper that returns the tagged ItemStack keeps the bottom-row code short. Its localized name is set the same way the other buttons set theirs.

The public entry point open(Player) stays, and it now delegates to open(Player, int) with page 0. The command that opens the menu calls new BossGUI(plugin).open(player) and keeps getting the first page. For configs of 28 or fewer levels that is exactly today's menu, with no extra buttons. The title, the surrender and back items, their slots and their tags all stay as they are. Because the holder must carry the clamped page, the config lookup and level sorting now happen before the inventory is created rather than after. This only reorders work within the method.

Two things outside this class follow. The listener already routes clicks by holder type, and it probably dispatches on the localized names. It still has to learn to react to a "page:<n>" tag by calling open with that number. Until then the buttons render but do nothing. The language file also needs entries for gui-boss-prev-page and gui-boss-next-page. Lang.t probably falls back to something visible for a missing key, but that should be checked.

Back to the 30-level example under the new code. Page 0 shows levels 1 to 28 in slots 10 to 43, with a next arrow at 50 tagged "page:1" and no arrow at 48. Page 1 shows level 29 in slot 10 and level 30 in slot 11, with a previous arrow at 48 tagged "page:0" and nothing at 50. With {5, 1, 3}, there is one page, icons at 10, 11 and 12, and no arrows.

A test should pin several cases. Exactly 28 levels produce one page and no next button. Exactly 29 produce a second page holding a single icon at slot 10. An undefined level in the middle of the list shifts later icons forward rather than leaving a gap. Out-of-range pages are clamped. The holder's getPage matches the page actually rendered.

@@ -1,9 +1,10 @@
 /*
- * Lists the configured boss levels in ascending order as nether-star icons in a 54-slot menu, with
- * a surrender button in slot 49 and a back button in slot 53. Each icon's lore shows the
- * difficulty and, when set, the money and island-exp requirements. The localized names
- * "level:<n>", "surrender" and "back" tag the items. The Holder here stores no inventory and only
- * marks the menu's type.
+ * Lists the configured boss levels in ascending order as nether-star icons in a 54-slot menu,
+ * 28 per page, with a surrender button in slot 49 and a back button in slot 53. When the levels
+ * span more than one page, previous and next buttons sit in slots 48 and 50. Each icon's lore
+ * shows the difficulty and, when set, the money and island-exp requirements. The localized names
+ * "level:<n>", "page:<n>", "surrender" and "back" tag the items. The Holder here stores no
+ * inventory; it marks the menu's type and remembers the page shown.
  */
 package org.zalrano.ZalraNoIsland.gui;
 
@@ -27,28 +28,51 @@
 public class BossGUI {
     private final ZalraNoIsland plugin;
 
+    private static final int PER_PAGE = 28;
+
     public BossGUI(ZalraNoIsland plugin) { this.plugin = plugin; }
 
     /**
-     * getInventory always returns null; the holder only identifies the menu by its class.
+     * getInventory always returns null; the holder identifies the menu by its class and carries
+     * the zero-based page the menu shows.
      */
-    public static class Holder implements InventoryHolder { @Override public Inventory getInventory() { return null; } }
+    public static class Holder implements InventoryHolder {
+        private final int page;
 
-    public void open(Player player) {
-        Inventory inv = Bukkit.createInventory(new Holder(), 54, Lang.t("gui-boss-title"));
-        // If the background fill fails, the menu still opens, just without the fill.
-        try { GuiUtils.fillBackground(inv, Material.GRAY_STAINED_GLASS_PANE); } catch (Throwable ignored) {}
+        public Holder() { this(0); }
 
+        public Holder(int page) { this.page = page; }
+
+        public int getPage() { return page; }
+
+        @Override public Inventory getInventory() { return null; }
+    }
+
+    public void open(Player player) { open(player, 0); }
+
+    public void open(Player player, int page) {
         BossConfig cfg = plugin.getPluginRegister().getBossConfig();
         // Levels are copied into a new list so they can be sorted; defined levels {5, 1, 3} appear
         // as 1, 3, 5.
         List<Integer> levels = new ArrayList<>(cfg.getDefinedLevels());
         Collections.sort(levels);
+        // A level with no definition is dropped here, so it neither uses up a slot nor counts
+        // towards the pages.
+        List<Integer> shown = new ArrayList<>();
+        for (int lv : levels) { if (cfg.getLevel(lv) != null) shown.add(lv); }
+        int pages = Math.max(1, (shown.size() + PER_PAGE - 1) / PER_PAGE);
+        // Out-of-range pages are clamped, so page 7 of a two-page list opens page 1 (the second).
+        int current = Math.max(0, Math.min(page, pages - 1));
 
-        int slot = 10;
-        for (int lv : levels) {
+        Inventory inv = Bukkit.createInventory(new Holder(current), 54, Lang.t("gui-boss-title"));
+        // If the background fill fails, the menu still opens, just without the fill.
+        try { GuiUtils.fillBackground(inv, Material.GRAY_STAINED_GLASS_PANE); } catch (Throwable ignored) {}
+
+        int from = current * PER_PAGE;
+        int to = Math.min(shown.size(), from + PER_PAGE);
+        for (int i = from; i < to; i++) {
+            int lv = shown.get(i);
             BossConfig.BossLevel bl = cfg.getLevel(lv);
-            // A level with no definition is skipped without using up a slot.
             if (bl == null) continue;
             // Falls back from displayName to bossName and then to "Lv." plus the number, for
             // example "Lv.3".
@@ -74,15 +98,17 @@
                 it.setItemMeta(meta);
             }
 
-            // Same row-wrapping as the biome menu, but it stops before slot 44. After slot 43,
-            // slot becomes 44 and then jumps to 46, which ends the loop. This gives at most 28
-            // icons in columns 2 to 8 of rows 2 to 5, leaving the bottom row free for the
-            // surrender and back buttons.
-            if (slot < inv.getSize()) inv.setItem(slot, it);
-            slot++;
-            if ((slot + 1) % 9 == 0) slot += 2;
-            if (slot >= 44) break;
+            // Up to 28 icons per page in columns 2 to 8 of rows 2 to 5: index 0 lands in slot 10,
+            // index 7 in slot 19 and index 27 in slot 43, leaving the bottom row free for the
+            // page, surrender and back buttons.
+            int idx = i - from;
+            inv.setItem(10 + (idx / 7) * 9 + (idx % 7), it);
         }
+
+        try {
+            if (current > 0) inv.setItem(48, pageButton(Lang.t("gui-boss-prev-page"), current - 1));
+            if (current < pages - 1) inv.setItem(50, pageButton(Lang.t("gui-boss-next-page"), current + 1));
+        } catch (Throwable ignored) {}
 
         try {
             ItemStack surrender = new ItemStack(Material.BARRIER);
@@ -107,4 +133,16 @@
 
         player.openInventory(inv);
     }
+
+    // The tag carries the zero-based target page, like "page:1" for the second page.
+    private ItemStack pageButton(String name, int target) {
+        ItemStack it = new ItemStack(Material.ARROW);
+        ItemMeta meta = it.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            meta.setLocalizedName("page:" + target);
+            it.setItemMeta(meta);
+        }
+        return it;
+    }
 }
